When the marquee text is short compared with the width the view gets, the loop is visibly broken. Only two copies of the text exist, so the right part of the view stays empty while it scrolls, and a copy pops into sight each time the animation starts over. Short text should scroll as one continuous, evenly spaced band across the whole width, with no visible jump, and every piece of it should follow colour selection. Long text must scroll as today. A view that only wraps its content may grow to the width its parent allows.

The marquee works by putting two copies of the same text side by side in a container and moving that container to the left. startScroll adds firstText, then adds secondText with a left margin of gap, and computes distance as -(textWidth + gap). One round therefore shifts the row by exactly one text plus one gap, so that secondText ends up where firstText began. The animation then presumably starts over, and the eye should not notice.

That trick only holds if the picture at the end of a round equals the picture at its start. For the place at the left edge it does, because the second copy lands on the first one's spot. For everything further right it depends on how wide the view is. Nothing in startScroll looks at the view's width, so the number of copies is two whatever space there is to fill.

Take a text 300 pixels wide, a gap of 120 and a view of 1080. The step is 420. At the start of a round the copies stand at 0 and 420, the second ends at 720, and the 360 pixels to its right are empty. At the end of the round the second copy stands at 0 and everything from 300 to 1080 is empty. When the round begins again, a copy appears at 420 out of nowhere. That is the jump, and it comes once per round.

Now take a text 1500 pixels wide in the same view. The step is 1620, so the second copy starts beyond the right edge at the beginning of a round and covers the view completely at its end. Two copies are enough here, which is why the weakness only shows with short text. The boundary is simple: two copies suffice as long as the step is at least as wide as the view.

The general condition follows from the same picture. With n copies, the last one starts at (n - 1) times the step. It must not be visible at the start of a round, or it will be the one that pops in, so (n - 1) times the step has to reach the view's width. That gives n as the width divided by the step, rounded up, plus one. For the short text this is 3 plus 1, so four copies at 0, 420, 840 and 1260. At the end of the round they stand at -420, 0, 420 and 840, and the visible part is identical to the start. For the long text the formula gives 1 plus 1, which is what exists today.

One alternative is to keep two copies and make the gap larger for short text, so that the step is never smaller than the view. That removes the jump with less code, but it leaves most of the view blank for most of the time. It also changes the distance and therefore the apparent speed. I prefer to leave distance alone and repeat the text, since the travel per round then stays textWidth + gap.

The remaining question is when the width is known. MarqueeView creates the layout and calls configure on it, so at that moment a fresh view has probably not been laid out and getWidth would be 0. Doing the calculation in startScroll is therefore too early. onSizeChanged is late enough, but it runs during layout, where adding children has to be postponed, and the first frame could still show the hole. In onMeasure, before the call to super, the offered width is known and new children are measured in the same pass, so that is where I fill the row.

Measuring also avoids a feedback problem. If the count were based on the view's own resulting width and the view wraps its content, each extra copy would make the view wider and so demand another one. The size in the measure spec is an upper limit given by the parent and does not move when I add copies. With an unspecified width there is no limit to fill, so I skip that case and leave the two copies. With an at-most width the row is filled up to that limit, which means a wrapping view can become wider than it is now. I accept that, because such a view has the same jump today.

The parent may measure several times with different widths. The fill compares the current child count with the needed one and only adds what is missing, so a repeated pass does nothing. If the view gets narrower, the surplus copies stay. They lie beyond the right edge and do no harm, and removing them would only add work and state. A wider view later gets more copies on its next measure.

Stopping needs care. stopScroll empties the container but keeps the reference, and both marquee views call it from outside. A measure pass after that must not bring the text back, so the fill does nothing when the container holds fewer than two children. It also does nothing when textWidth is 0, since there is no text to repeat and a row of empty views would serve no one. The extra copies are forgotten in stopScroll together with the removal of the children.

Colour is the other place that knows about exactly two texts. setSelectColor repaints firstText and secondText by name, so any further copy would keep its old colour and the band would be mixed. I keep the extra copies in a list and repaint them there as well. firstText and secondText stay as public fields with their present meaning. A copy created after a colour change reads colorRes at that time and comes out right without further effort.

The text views are now built in three situations with identical settings, and a difference between them would break the equal spacing the formula relies on. So I build them in one helper, and a second one adds a following copy with the left margin. The first text still gets no margin, and its measured width is still what textWidth holds.

A test should configure a short text, measure the view at an exact width and check that the child count equals the rounded-up quotient plus one, and that a text wider than the view still gives two. It should measure twice and expect no growth, and measure with an unspecified width and expect two. It should also call stopScroll, measure again and expect an empty container, and check that setSelectColor reaches every child, including those beyond the second.

@@ -18,11 +18,16 @@
 import unnamed.DensityUtils;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerLayout extends HorizontalScrollView {
 
     public LinearLayout container;
     public String text;
     public TextView firstText, secondText;
+    //文本较短时，为铺满宽度而追加的文本
+    public final List<TextView> extraTexts = new ArrayList<>();
     public ObjectAnimator animator;
     public AnimatorSet animatorSet;
     public float textSize = 18.0f;
@@ -36,6 +41,15 @@
     public CustomerLayout(Context context) {
         super(context);
         disableScrollBar();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //宽度不受限时没有可铺满的范围，保持两个文本
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fillWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void disableScrollBar() {
@@ -64,10 +78,7 @@
         addView(container, params);
 
         //添加第一个显示的文本
-        firstText = new TextView(getContext());
-        firstText.setText(text);
-        firstText.setTextSize(textSize);
-        firstText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        firstText = createText();
         //计算textview初始宽度
         firstText.measure(0, 0);
         //拿到真实宽度（不包含space）
@@ -78,13 +89,8 @@
     public final void startScroll() {
         container.addView(firstText);
         //添加第二个显示的文本
-        secondText = new TextView(getContext());
-        secondText.setText(text);
-        secondText.setTextSize(textSize);
-        secondText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = gap; // 分隔两个文本，看的美观
-        container.addView(secondText, textParams);
+        secondText = createText();
+        addFollowingText(secondText);
         float distance = -(textWidth + gap);
         animator = ObjectAnimator.ofFloat(container, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, distance);
         animator.setInterpolator(new LinearInterpolator());
@@ -100,9 +106,40 @@
         }
     }
 
+    private TextView createText() {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return textView;
+    }
+
+    private void addFollowingText(TextView textView) {
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = gap; // 分隔两个文本，看的美观
+        container.addView(textView, textParams);
+    }
+
+    //两个文本不足以铺满可用宽度时继续追加，避免右侧留白和循环衔接处的跳变
+    private void fillWidth(int availableWidth) {
+        //停止滚动后容器为空，此时不追加
+        if (container == null || container.getChildCount() < 2 || textWidth <= 0) {
+            return;
+        }
+        int step = textWidth + gap;
+        //向上取整铺满宽度，再多一个用来接替滚出去的文本
+        int needed = (availableWidth + step - 1) / step + 1;
+        while (container.getChildCount() < needed) {
+            TextView extraText = createText();
+            extraTexts.add(extraText);
+            addFollowingText(extraText);
+        }
+    }
+
     public void stopScroll() {
         if (container != null) {
             container.removeAllViews();
+            extraTexts.clear();
             if (animator != null) {
                 if (animator.isRunning()) {
                     animator.cancel();
@@ -128,6 +165,9 @@
         if (secondText != null) {
             secondText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
+        for (TextView extraText : extraTexts) {
+            extraText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
